The tests for the file policy servlet spell out the same long parameter lists again and again. Every save, delete and look-up of a stored policy is written in full, so the few values that matter to a case are hard to pick out. The two tests where a policy must stay untouched also check that in different orders and with different final checks. Please tidy this so that each case shows only what is special to it, and hold both refusal cases to the same full set of checks. No existing check may be lost, and the servlets stay as they are.

The three tests that drive AuthorizeServlet all talk to it in its own request language: act 0 lists, act 6 saves, act 8 deletes. Each call goes through run with a flat series of names and values. That is honest, but the act 6 calls carry "act", 6 and "action_id", 0 every time, although neither ever varies between them. What does vary, a date, a method1 value, a policy_id or a redirect, sits at the end of a long line.

The same happens around the calls. Each of the three tests makes its own AuthorizeServlet as its first step or close to it, the path of the list page is written out three times, and ResourcePolicy.find(context, policy.getID()) is repeated wherever a test wants the stored state. None of this is wrong, but a change to how a policy is saved would have to be carried into every one of these calls by hand.

The refusal cases are where the repetition has a real cost. A stranger who tries to alter the submitter's policy, and the submitter who tries to alter a policy on a foreign bitstream, are the same expectation: the update with end date 2030-06-30 has no effect, and the delete ends on /error/authorize.jsp. The two tests express it with slightly different checks in a different order.

In the stranger's case the end date is looked at only once, after the delete attempt. In the foreign bitstream case it is looked at between the update and the delete, and afterwards only the existence of the policy is asserted. So neither test says everything the other one says, and a reader has to compare them to notice. I want one statement of the rule that holds the union of both.

For saving I introduce save, which puts act 6 and action_id 0 in front of whatever the test passes and hands the lot to run. I keep the remaining arguments as names and values rather than turning them into typed parameters. The tests vary start_date, end_date, both, policy_id and redirect, so a typed signature would need several nulls in most calls, and the request names that the servlet reads would disappear from the tests.

I consider separate methods for adding and for changing a policy, and decide against them. The servlet itself uses one act for both and tells them apart by whether policy_id is there, which the comments in the first test already explain. Keeping policy_id visible in the call preserves that point. The comment on save states the distinction, so nobody has to work it out from the calls.

Take the change of dates in the first test, with a policy whose id is 7 for the sake of example. Today run receives act 6, policy_id 7, action_id 0, start_date 2031-02-03 and method1 3. With save it receives act 6, action_id 0, policy_id 7, start_date 2031-02-03 and method1 3. The set of parameters is identical and only the position of policy_id moves. Since each name occurs once per call, the order should carry no meaning for a servlet that looks parameters up by name.

The joining of the two lists needs a little care with types. Mixed strings and ints in Arrays.asList can be inferred as some narrower common type, so I state Object explicitly and copy into an ArrayList<Object>, which can also grow, unlike the list asList returns. Passing all.toArray() to run gives it an Object array, which Java takes as the variable arguments themselves and not as a single nested argument.

Deleting and reading back are simpler. The delete helper sends act 8 with the id of the policy and returns the page, so a test can still assert on the list page or ignore the result, as the administrator's case does. The stored helper asks ResourcePolicy.find for the policy again by id, and I use it for the start date in the first test and for the refusal checks. It keeps the look-up fresh at every call, exactly as the written-out form does.

The refusal rule becomes assertRefused. It attempts the update, asserts that the stored end date is null, attempts the delete, asserts the error page, and then asserts both that the policy still exists and that it still has no end date. It depends on the policy having no end date beforehand. That holds in both uses: the submitter's policy is saved with a start date only, and the foreign one is created without any date being set.

Suppose the servlet wrongly accepted the stranger's update and correctly refused the delete. Under the present lines the test runs on through the delete and the count of own policies, which is still 1, and fails only at the final look at the end date, now 2030-06-30. With assertRefused it fails directly after the update, so the failing line points at the action at fault. In the opposite test, an end date set during the refused delete passes unnoticed today and is caught afterwards.

The stranger's test keeps its own additional checks. The attempt to add a policy stays outside assertRefused, because it concerns the file and not one given policy, and the count of one own policy still follows all three attempts. That count catches both an unwanted addition and an unwanted removal. The administrator's part keeps its counts of 2 and then 1, so the contrast with the stranger remains in the same test.

The servlet itself moves into a field. I assign it at the end of setUp rather than at its declaration, because a field initialiser would run before the TestContext exists, and the servlet class may well read configuration when it is loaded. At the end of setUp, authorization is already switched on, so the point of creation is practically the one the tests have now. Each test still has one fresh instance for all its calls.

I leave the FileAuthorizeCertifyServlet test alone. It uses a different servlet and different parameters, so the new helpers have nothing to offer it, and merely having an unused AuthorizeServlet around should not affect it. What has to be confirmed is that the class compiles and all its tests pass as before. Breaking the servlet's refusal of an update on purpose, once, would also show both refusal tests failing at the same assertion inside assertRefused.

@@ -12,6 +12,8 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,11 @@
     @Rule
     public TemporaryFolder dspaceDir = new TemporaryFolder();
 
+    /** The page on which AuthorizeServlet lists the policies */
+    private static final String LIST_PAGE = "/mydspace/fileAuthorize-policy-list.jsp";
+
+    private AuthorizeServlet servlet;
+
     private TestContext context;
 
     private SearchFixture s;
@@ -78,6 +85,7 @@
         // The first bitstream of the item's first ORIGINAL bundle is the file whose policies every
         // test inspects.
         file = s.rivers.getBundles("ORIGINAL")[0].getBitstreams()[0];
+        servlet = new AuthorizeServlet();
     }
 
     @After
@@ -107,6 +115,43 @@
         return response.getForwardedUrl();
     }
 
+    /**
+     * Save a policy (act 6, always with action_id 0) with the further parameters (name, value, ...);
+     * return the page shown. A policy_id among them names the policy to change, without one a policy
+     * is added.
+     */
+    private String save(Object... params) throws Exception
+    {
+        List<Object> all = new ArrayList<Object>(Arrays.<Object>asList("act", 6, "action_id", 0));
+        all.addAll(Arrays.asList(params));
+        return run(servlet, all.toArray());
+    }
+
+    /** Delete the policy (act 8); return the page shown */
+    private String delete(ResourcePolicy policy) throws Exception
+    {
+        return run(servlet, "act", 8, "policy_id", policy.getID());
+    }
+
+    /** The policy as it is stored now */
+    private ResourcePolicy stored(ResourcePolicy policy) throws Exception
+    {
+        return ResourcePolicy.find(context, policy.getID());
+    }
+
+    /**
+     * The current user can neither change nor delete the policy. The policy must have no end date
+     * beforehand, as the attempted change is to give it one.
+     */
+    private void assertRefused(ResourcePolicy policy) throws Exception
+    {
+        save("policy_id", policy.getID(), "end_date", "2030-06-30", "method1", 3);
+        assertNull(stored(policy).getEndDate());
+        assertEquals("/error/authorize.jsp", delete(policy));
+        assertNotNull(stored(policy));
+        assertNull(stored(policy).getEndDate());
+    }
+
     /** The submitter's policies of the file */
     private List own() throws Exception
     {
@@ -116,16 +161,15 @@
     @Test
     public void submitterListsSavesEditsAndDeletesTheFilePolicies() throws Exception
     {
-        AuthorizeServlet servlet = new AuthorizeServlet();
         // Act 0 with no other parameter is expected to show the list and to set isAdminEdit for
         // the submitter.
-        assertEquals("/mydspace/fileAuthorize-policy-list.jsp", run(servlet, "act", 0));
+        assertEquals(LIST_PAGE, run(servlet, "act", 0));
         assertEquals(Boolean.TRUE, request.getAttribute("isAdminEdit"));
 
         // Act 6 without a policy_id should add a policy. The affected attribute reports "1", and
         // bitstream_policies maps the file's id to its policies, the first being the new one with
         // the end date given.
-        run(servlet, "act", 6, "action_id", 0, "start_date", "2030-01-01", "end_date", "2030-12-31", "method1", 0);
+        save("start_date", "2030-01-01", "end_date", "2030-12-31", "method1", 0);
         assertEquals("1", request.getAttribute("affected"));
         List listed = (List) ((Map) request.getAttribute("bitstream_policies")).get(file.getID());
         ResourcePolicy policy = (ResourcePolicy) listed.get(0);
@@ -136,21 +180,19 @@
         assertEquals(policy.getID(), ((ResourcePolicy) request.getAttribute("policy")).getID());
         // The same act 6 with a policy_id and method1 3 should change that policy instead. The
         // start date moves, and the count of own policies stays at one.
-        run(servlet, "act", 6, "policy_id", policy.getID(), "action_id", 0, "start_date", "2031-02-03",
-                "method1", 3);
-        assertEquals("2031-02-03", day.format(ResourcePolicy.find(context, policy.getID()).getStartDate()));
+        save("policy_id", policy.getID(), "start_date", "2031-02-03", "method1", 3);
+        assertEquals("2031-02-03", day.format(stored(policy).getStartDate()));
         assertEquals(1, own().size());
 
         // Act 8 deletes the policy and returns to the list page.
-        assertEquals("/mydspace/fileAuthorize-policy-list.jsp", run(servlet, "act", 8, "policy_id", policy.getID()));
+        assertEquals(LIST_PAGE, delete(policy));
         assertTrue(own().isEmpty());
     }
 
     @Test
     public void onlyTheSubmitterOrAnAdministratorMayChangeThePolicies() throws Exception
     {
-        AuthorizeServlet servlet = new AuthorizeServlet();
-        run(servlet, "act", 6, "action_id", 0, "start_date", "2030-01-01", "method1", 0);
+        save("start_date", "2030-01-01", "method1", 0);
         ResourcePolicy policy = (ResourcePolicy) own().get(0);
 
         // A new person who is neither submitter nor administrator becomes current. None of the
@@ -158,20 +200,18 @@
         context.setCurrentUser(EPerson.create(context));
         run(servlet, "act", 0);
         assertNull(request.getAttribute("isAdminEdit"));
-        run(servlet, "act", 6, "action_id", 0, "end_date", "2030-06-30", "method1", 0);
-        run(servlet, "act", 6, "policy_id", policy.getID(), "action_id", 0, "end_date", "2030-06-30", "method1", 3);
-        assertEquals("/error/authorize.jsp", run(servlet, "act", 8, "policy_id", policy.getID()));
+        save("end_date", "2030-06-30", "method1", 0);
+        assertRefused(policy);
         assertEquals(1, own().size());
-        assertNull(ResourcePolicy.find(context, policy.getID()).getEndDate());
 
         // Membership of group 1 is what this test relies on to make a person an administrator. The
         // administrator then adds a second policy and deletes the submitter's first one.
         EPerson admin = EPerson.create(context);
         Group.find(context, 1).addMember(admin);
         context.setCurrentUser(admin);
-        run(servlet, "act", 6, "action_id", 0, "end_date", "2030-06-30", "method1", 1);
+        save("end_date", "2030-06-30", "method1", 1);
         assertEquals(2, own().size());
-        run(servlet, "act", 8, "policy_id", policy.getID());
+        delete(policy);
         assertEquals(1, own().size());
     }
 
@@ -185,19 +225,14 @@
         ResourcePolicy other = ResourcePolicy.create(context);
         other.setResource(Bitstream.find(context, bitstream));
         other.update();
-        AuthorizeServlet servlet = new AuthorizeServlet();
-        run(servlet, "act", 6, "policy_id", other.getID(), "action_id", 0, "end_date", "2030-06-30", "method1", 3);
-        assertNull(ResourcePolicy.find(context, other.getID()).getEndDate());
-        assertEquals("/error/authorize.jsp", run(servlet, "act", 8, "policy_id", other.getID()));
-        assertNotNull(ResourcePolicy.find(context, other.getID()));
+        assertRefused(other);
 
         // A redirect to another host still forwards to the list page. A path on the same site
         // leaves no forwarded page, so the result is null. Each call adds a policy, giving two in
         // all.
-        assertEquals("/mydspace/fileAuthorize-policy-list.jsp", run(servlet, "act", 6, "action_id", 0,
-                "start_date", "2030-01-01", "method1", 1, "redirect", "http://elsewhere.example/"));
-        assertNull(run(servlet, "act", 6, "action_id", 0, "start_date", "2030-01-01", "method1", 1,
-                "redirect", "/myir/user-authorize"));
+        assertEquals(LIST_PAGE, save("start_date", "2030-01-01", "method1", 1,
+                "redirect", "http://elsewhere.example/"));
+        assertNull(save("start_date", "2030-01-01", "method1", 1, "redirect", "/myir/user-authorize"));
         assertEquals(2, own().size());
     }
 
